On touch devices, the tab list always opens at the top. With many open tabs, the active one can be well off screen, and the user has to hunt for it. The place the user scrolled to is also lost whenever the list is built again, for example after a rotation or a switch between normal and private tabs.

The list should open with the active tab in view. If it is rebuilt while the same tab is active, it should return to where the user left it, separately for normal and private tabs, including after the system recreates the screen. TV behaviour should stay as it is.

setupTabList gives the RecyclerView a brand new GridLayoutManager and then assigns tabAdapter. Nothing in those two statements, or directly after them, tells the new layout manager where to start. A fresh GridLayoutManager lays out from item 0, so on a touch device the list begins at the top whatever tab is active. The isHostReady() branch that follows is the TV path, and I leave TV alone.

The same two statements explain the second half of the problem. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. That happens when the view is recreated, and also each time setupTabList runs again on a live view. Nothing in onDestroyView reads the position before the teardown starts.

Take a phone whose smallest width is 411dp, so spanCount is 1, with twelve tabs and the active one at index 9. Under the present lines the first layout starts at index 0, and the active tab is visible only if ten items happen to fit on the screen. Under the new lines, scrollToPosition(9) is pending when the first layout runs, so index 9 is in view. If the list is short enough to fit completely, the request changes nothing visible.

Now let the user scroll until index 5 is the first visible item, and rotate the device. Today the rebuilt list starts at index 0 again. With the change, the layout manager's own saved state is kept before the old view is released, and the new layout manager receives it through onRestoreInstanceState. The list then comes back anchored on index 5, with the same pixel offset, provided the active tab id is still the same.

That last condition is deliberate. If the user leaves the list, activates another tab and comes back, the old scroll position answers the wrong question, because the user now expects to see the newly active tab. I therefore store the active tab id next to the layout state and restore the state only when that id equals effectiveActiveTabId. In every other case the list goes to the active tab.

I use the layout manager's saved state rather than a bare index. An index alone would snap the row to an edge and lose the partial scroll, whereas the saved state carries the offset as well. It is also a Parcelable, so the same object can go into the instance state Bundle without a conversion of my own. If the saved anchor lies beyond the end of a list that has since become shorter, LinearLayoutManager ignores it during layout, so no range check is needed here.

Reusing the existing GridLayoutManager instead of creating a new one would look simpler, but it covers only the case where the view survives. It does nothing for a recreated view or a recreated process, and it would carry the normal list's position into the private list. Keeping the position outside the layout manager covers all of these cases with one mechanism.

Normal and private tabs need separate entries, because index 5 in one list says nothing about the other. The subtle part is which entry the outgoing list belongs to. isPrivateMode is a public var, so it has probably already been switched by the time setupTabList runs. If I stored the old list under isPrivateMode, the normal position would land in the private entry. shownPrivateMode therefore records the mode the visible list was built for, and it is updated only after the outgoing position has been stored.

Another edge case is setupTabList running twice before the first layout has happened. At that moment the RecyclerView has no children, and asking the layout manager for its state would return one without a usable anchor. Storing that would erase a good position or cancel the pending scroll to the active tab. storeListPosition therefore returns when childCount is 0. The second call then finds either the earlier saved entry or none at all, and it makes the same choice as the first call.

Order matters in onDestroyView. The position has to be read while the binding is still set, and I read it before recyclerHelper is disposed, so that no cleanup can disturb the list first. In setupTabList it has to be read before tabAdapter is replaced, because the active id that belongs to the old position comes from the old adapter. Placing the call right after effectiveActiveTabId is computed satisfies that.

For recreation by the system, onSaveInstanceState stores the current position and writes each entry under its own pair of keys. If the view is already gone, binding is null, and the entry that onDestroyView stored is written instead. I read the values back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading only with the view would lose the position in that sequence.

The active tab is located with findActiveTabIndex, which already falls back to 0 when no index is found. An active id that is missing from the list therefore leaves it at the top, as it is today. This probably happens in the private list while a normal tab is active. Scrolling that list and returning to it still works, since the comparison uses the same id on both visits.

On TV, storeListPosition returns immediately and setupTabList does not position the list, so no entries are created there and D-pad focus handling sees the same fresh layout manager as before. One thing still has to be checked: right after a process restart the view model may not have its active id yet, and the argument may then supply a different one. In that case the list would open at that tab instead of at the saved position, which is acceptable but worth knowing.

Tests should pin down the choice between restoring and scrolling. With twelve tabs and index 9 active, the first layout must show index 9. After scrolling to index 5 and recreating the fragment, index 5 must be first again, but with a different active tab, that tab must be in view. A switch from normal to private and back must bring back the normal position, and two setupTabList calls before layout must still show the active tab. On a TV device, no saved entry should appear in the Bundle.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,24 @@
     var isPrivateMode: Boolean = false
     var needsScrollToActive = true
 
+    /**
+     * Scroll state of a touch list together with the tab that was active at the time. The state is
+     * only worth restoring while that same tab is still active.
+     */
+    private class ListPosition(val activeTabId: String?, val layoutState: Parcelable)
+
+    /**
+     * Last known list positions, keyed by private mode, so normal and private tabs each keep their
+     * own. Stays empty on TV.
+     */
+    private val savedPositions = HashMap<Boolean, ListPosition>()
+
+    /**
+     * Mode the visible list was built for. isPrivateMode may already hold the next mode when
+     * setupTabList runs, so the outgoing list is stored under this value instead.
+     */
+    private var shownPrivateMode = false
+
     var tabAdapter: TabAdapter? = null
 
     /**
@@ -141,6 +160,22 @@
     }
 
     // ─── Lifecycle ───
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState == null) return
+        for (privateMode in listOf(false, true)) {
+            val layoutState = savedInstanceState.getParcelable<Parcelable>(layoutStateKey(privateMode))
+                ?: continue
+            savedPositions[privateMode] = ListPosition(
+                savedInstanceState.getString(positionTabKey(privateMode)),
+                layoutState
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quicksearch_browser_tabs, container, false)
 
@@ -177,6 +212,9 @@
     }
 
     override fun onDestroyView() {
+        // Read first, while the binding is set and the list is still untouched by the cleanup.
+        storeListPosition()
+
         // Helpers, toolbar pieces, listeners and the dialog are released before
         // super.onDestroyView, and the binding is cleared last, so each release step can still
         // reach its views.
@@ -203,6 +241,16 @@
 
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing once the view is gone; onDestroyView has stored the position by then.
+        storeListPosition()
+        for ((privateMode, position) in savedPositions) {
+            outState.putParcelable(layoutStateKey(privateMode), position.layoutState)
+            outState.putString(positionTabKey(privateMode), position.activeTabId)
+        }
     }
 
     override fun onDetach() {
@@ -509,12 +557,52 @@
         return if (index >= 0) index else 0
     }
 
+    private fun layoutStateKey(privateMode: Boolean): String =
+        if (privateMode) "private_list_state" else "normal_list_state"
+
+    private fun positionTabKey(privateMode: Boolean): String =
+        if (privateMode) "private_list_active_tab_id" else "normal_list_active_tab_id"
+
+    /**
+     * Remembers where the visible touch list stands, under the mode it was built for.
+     */
+    private fun storeListPosition() {
+        // TV devices always go to the active tab, so there is nothing to remember.
+        if (isHostReady()) return
+        val currentBinding = binding ?: return
+        val adapter = tabAdapter ?: return
+        val recyclerView = currentBinding.recyclerView as RecyclerView
+        // Before the first layout there is no real position yet, and storing one would overwrite
+        // an entry that is still waiting to be applied.
+        if (recyclerView.childCount == 0) return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[shownPrivateMode] = ListPosition(adapter.activeTabId, layoutState)
+    }
+
+    /**
+     * Puts a freshly built touch list where the user left it or, when there is no stored position
+     * or another tab has become active since, at the active tab.
+     */
+    private fun applyListPosition(layoutManager: GridLayoutManager, activeTabId: String) {
+        val saved = savedPositions[isPrivateMode]
+        if (saved != null && saved.activeTabId == activeTabId) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            layoutManager.scrollToPosition(findActiveTabIndex())
+        }
+    }
+
     fun setupTabList(activeTabId: String) {
         val currentBinding = binding ?: return
         val recyclerView = currentBinding.recyclerView as RecyclerView
 
         // The view model's current id takes precedence over the argument.
         val effectiveActiveTabId = viewModel.value.activeTabId.current() as String? ?: activeTabId
+
+        // The outgoing list is stored before its adapter and layout manager are replaced, and
+        // before shownPrivateMode moves on to the new mode.
+        storeListPosition()
+        shownPrivateMode = isPrivateMode
 
         recyclerHelper?.dispose()
         recyclerHelper = null
@@ -532,8 +620,14 @@
         // On TV, or when the smallest screen width is at least 600dp, two columns; otherwise one.
         // A 411dp phone gets 1 column, and a 600dp tablet gets 2.
         val spanCount = if (isHostReady() || requireActivity().resources.configuration.smallestScreenWidthDp >= 600) 2 else 1
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = tabAdapter
+
+        if (!isHostReady()) {
+            // Takes effect in the next layout pass, so the list never shows its top first.
+            applyListPosition(gridLayoutManager, effectiveActiveTabId)
+        }
 
         if (isHostReady()) {
             // On TV the RecyclerView itself never takes focus; focus goes to its descendants, and
